When a user refuses a permission, the photo callback always gets the same text, "没有权限". It does not say whether the camera or access to images was refused. Once Android stops showing the dialog, every further attempt fails at once with those same words, and the user has no hint of a way out. The failure text should name the access that is missing. When Android no longer suggests asking again, it should also point the user to the system settings. What gets requested, and when a call is granted or waits, must stay as it is.

The denied branch of handlePermissionsResult passes one fixed string, "没有权限", to callback.onFailure. By then the method knows more than it says: it has the request, whose getTarget() is the very method that was waiting, and it has an activity parameter that the branch never touches. The message is poor because nothing turns those two values into words, not because information is missing.

The knowledge of which call needs which permission sits inside checkPermission, as local code that fills a needed list and then filters it into missing. The denied branch needs exactly that filtered list. Repeating the name comparisons there would leave two tables to keep in step, and a forgotten one would blame the wrong permission. So I move the mapping and the filter into private helpers, and both the request and the failure text read from them. The comparisons, the TIRAMISU branch and the granted check move over unchanged, so checkPermission still gets the same list in the same order.

For the second half of the need, Android offers shouldShowRequestPermissionRationale, which ActivityCompat exposes, and this class already uses ActivityCompat to open the dialog. After a plain first refusal it normally returns true. Once the user has refused for good, it returns false, and a new request comes straight back as denied without a dialog. False for any permission still missing is therefore the signal to add the pointer to the settings.

That signal is not perfectly sharp. It is also false when the dialog was dismissed without an answer or interrupted, and fromGrantResults turns an empty grantResults array into DENIED as well. For that reason the text must not claim that the refusal is permanent. "请在系统设置中开启" is advice, and it holds in all of these cases, because the settings screen can grant the permission whether or not the dialog would appear again. I accept that someone who merely dismissed the dialog may see the longer text.

I considered opening the settings screen from here, since an activity is at hand. That would take the user out of the app from a static helper and decide something that belongs to the screen implementing the callback. Widening the Listener enum with a state for permanent refusal is also unattractive: that type is used by the host interface and by both base activities, while a better string reaches them through the callback they already implement. No signature changes.

Take takePhoto with the camera refused once. Today the callback receives "没有权限". With the new code the missing list holds CAMERA, the rationale check is true, and the text is "没有相机权限". If the user refuses for good and tries again, today's text is still "没有权限", while the new one is "没有相机权限，请在系统设置中开启". For pickFromGallery the text starts with "没有读取图片权限", whether the permission behind it is READ_MEDIA_IMAGES or the older READ_EXTERNAL_STORAGE.

One odd case remains: the result says DENIED, yet nothing is missing when the message is built, for instance because the target method needs no permission or access was granted in the meantime. There is nothing to name then, so the old "没有权限" stays as the fallback. A failure is still reported rather than the call being repeated, because the decision about the result belongs to the caller. The comment above handlePermissionsResult should mention what the failure text now carries.

The text is the only thing a caller would notice. The callbacks probably just display it, but it still has to be checked that none of them compares it with the old string. Tests should pin down the camera and the image wording, each with the rationale check returning true and false, plus the fallback. They should also confirm that checkPermission requests CAMERA for takePhoto and setCropOptions, requests the right image permission on either side of TIRAMISU, and returns GRANTED for a null method.

@@ -31,21 +31,43 @@
      * requested from the user (answer in onRequestPermissionsResult with REQUEST_CODE) and WAIT is returned.
      */
     public static Listener checkPermission(ActivityOrFragment host, Method method) {
+        Activity activity = host.getActivity();
+        List<String> missing = missingPermissions(activity, method);
+        if (missing.isEmpty()) return Listener.GRANTED;
+        if (host.getFragment() != null) host.getFragment().requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        else ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return Listener.WAIT;
+    }
+
+    /** Permissions the given call needs; empty when it needs none. */
+    private static List<String> neededPermissions(Method method) {
         List<String> needed = new ArrayList<>();
         String name = method == null ? "" : method.getName();
         if (name.equals("takePhoto") || name.equals("setCropOptions")) needed.add(Manifest.permission.CAMERA);
         if (name.equals("pickFromGallery") || name.equals("onCropResult")) {
             needed.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        Activity activity = host.getActivity();
+        return needed;
+    }
+
+    /** Those needed permissions that are not granted at the moment. */
+    private static List<String> missingPermissions(Activity activity, Method method) {
         List<String> missing = new ArrayList<>();
-        for (String p : needed) {
+        for (String p : neededPermissions(method)) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (missing.isEmpty()) return Listener.GRANTED;
-        if (host.getFragment() != null) host.getFragment().requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        else ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-        return Listener.WAIT;
+        return missing;
+    }
+
+    /** Names the missing access; adds a pointer to the settings when Android does not suggest asking again. */
+    private static String refusalMessage(Activity activity, Method method) {
+        List<String> missing = missingPermissions(activity, method);
+        if (missing.isEmpty()) return "没有权限";
+        String message = missing.contains(Manifest.permission.CAMERA) ? "没有相机权限" : "没有读取图片权限";
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return message + "，请在系统设置中开启";
+        }
+        return message;
     }
 
     public static Listener fromGrantResults(String[] permissions, int[] grantResults) {
@@ -54,7 +76,10 @@
         return Listener.GRANTED;
     }
 
-    /** Repeats the waiting call once granted; a refusal is reported to the callback as a failure. */
+    /**
+     * Repeats the waiting call once granted; a refusal is reported to the callback as a failure
+     * whose text names the missing access and, if asking again may not help, the system settings.
+     */
     public static void handlePermissionsResult(Activity activity, Listener result, PermissionRequest request, TakePhotoHost.Callback callback) {
         if (request == null) return;
         if (Listener.GRANTED.equals(result)) {
@@ -64,7 +89,7 @@
                 callback.onFailure(null, String.valueOf(e.getMessage()));
             }
         } else if (Listener.DENIED.equals(result)) {
-            callback.onFailure(null, "没有权限");
+            callback.onFailure(null, refusalMessage(activity, request.getTarget()));
         }
     }
 }
